The image checks in the gallery tests compare one pixel of the shown bitmap, at its centre, with the top-left corner pixel of the expected wallpaper. This is only right while every wallpaper is a single solid colour. With a real, patterned wallpaper, the correct image can fail the check and a wrong image can pass it. The checks should compare like with like: the same relative position in both images, at more than one point, so that a wrong or stale image cannot slip through. The grid thumbnail the user taps should also be confirmed to match the wallpaper the viewer opens.

The tests check images through a `colour(activity, id)` helper. It decodes the drawable and returns its pixel (0,0). Every caller then compares that value with one point of the shown bitmap. For the 100 by 160 thumbnail the point is (50,80), and for the 400 by 640 viewer bitmap it is (200,320). Both are the centre of the shown image, and both are compared against the corner of the expected one. The header comment admits this: it says the checks rely on the drawable having the same colour at both points.

That assumption is a real defect, not a matter of style. Wallpapers are rarely flat colour. Once a patterned image sits behind R.drawable.a01, the centre of the correctly shown thumbnail will generally differ from the drawable's corner, and the test fails with the right image on screen. The reverse also happens. A wrong wallpaper whose centre happens to match the expected corner passes. A single point also says little about whether the whole image is right. The rebind check in the thumbnail test has the same weakness: it decides that the recycled cell now shows a06 from one pixel alone.

The fix is to compare the shown bitmap with the expected drawable at the same relative position, and at several positions instead of one. The shown bitmap and the decoded resource are not the same size. The thumbnail is a quarter of the full size, and decodeResource may also scale for density. So the points cannot be shared as absolute coordinates. I express each point as a fraction of width and height, computing width times numerator divided by four, and apply it to each bitmap separately. I use the centre plus the four points a quarter of the way in from each corner. The centre keeps exactly the pixel the tests look at today, and the four inner points cover each quadrant without touching edges. Edges are where scaling and cropping differ most.

I considered scaling the decoded drawable to the shown size with createScaledBitmap and comparing pixel by pixel. That adds filtering, which would make exact colour equality fragile, and it compares far more than the test needs. I also considered a tolerance on colour channels. That loosens the existing exact check, which a test change should not do. Mapping points proportionally keeps each comparison exact while making it geometrically correct.

The helper becomes an assertion, assertShows(activity, id, shown), instead of a value-returning colour. Once there are five points, each mismatch should report which pixel failed. A bare pair of ints from assertEquals would not say where the images diverge, so the message names the shown-bitmap coordinates. The old colour helper is used only inside this test class, so replacing it affects nothing else in the program.

Take the thumbnail of a01 as an example. Today the check is shown(cell).getPixel(50, 80) against the decoded a01 at (0,0). With the new helper the shown points are (50,80), (25,40), (75,40), (25,120) and (75,120). If the decoded a01 were 800 by 1280, they would be compared with (400,640), (200,320), (600,320), (200,960) and (600,960). For a flat-colour drawable every comparison gives the same answer as before, so nothing that passes today for a correct image starts failing. For a patterned drawable, the comparison now looks at matching parts of the picture.

For the viewer bitmap, 400 by 640, the points become (200,320), (100,160), (300,160), (100,480) and (300,480). The centre is exactly the point the test uses now. The integer arithmetic multiplies before dividing, so 100 times 3 over 4 gives 75 with no rounding surprise, and none of the points can reach the width or height. Each point therefore stays inside both bitmaps for any size of at least one pixel.

The rebind check keeps assertSame(cell, adapter.getView(5, cell, grid)) as it is, and then asks the new helper whether the recycled view shows a06. Five points make it much less likely that a view still showing a01, or some other position, passes by coincidence. To keep the first thumbnail's assertions readable, I hold shown(cell) in a local before checking its width, height and content. These are the same checks as today on the same bitmap.

In the tap test, I also want to tie the grid to the viewer. The test performs a click at position 3 and checks that the viewer gets index 3 and shows a04, but nothing confirms that the cell the user tapped also shows a04. If the adapter and the viewer disagreed about ordering, say the adapter started its list one place off, the click test would still pass. Before the click, I draw position 3 through the grid's adapter with a null convertView and assert that it shows a04. Drawing a fresh cell this way matches how the thumbnail test already calls getView, so it does not depend on the grid having laid that cell out.

The viewer's content check moves to the same helper, against the same a04 drawable, after the existing 400 by 640 size checks. The size assertions, the started intent's class and index extra, and the back-press behaviour all stay exactly as they are. No check is dropped or made looser. Each former single-pixel comparison is now a superset that still includes the centre pixel.

The header comment has to change, because it currently describes the corner-versus-centre comparison and its solid-colour caveat, which would no longer be true. It should say that images are compared at the centre and four inner points, each taken at the same relative position in both bitmaps. The shown() helper's comment about ClassCastException is still accurate and stays.

One caveat remains, and I accept it knowingly. The thumbnail is presumably decoded with subsampling, so a sampled pixel in a busy region could in principle differ slightly from the full-size pixel at the matching fraction. The current test already requires exact equality, and the wallpapers in use today evidently satisfy that at the centre. The stricter check now makes sure that any such difference shows up at a named point rather than being hidden by comparing unrelated pixels.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the wallpaper gallery: starting it from the launcher intent,
  * drawing grid cells through its adapter, and opening the full-screen viewer on a tap. Each test
  * builds a fresh jokeractivity with setup(), which runs its lifecycle through resume. Image checks
- * compare one pixel of the shown bitmap with pixel (0,0) of the expected drawable, so they rely on
- * the drawable having the same colour at both points.
+ * compare the shown bitmap with the expected drawable at its centre and at four inner points, each
+ * taken at the same relative position in both bitmaps, so they hold for wallpapers of any size or
+ * pattern.
  */
 package com.elvalio.wallsuperbeauty;
 
@@ -44,8 +45,23 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
 
-	private static int colour(Activity activity, int id) {
-		return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
+	/**
+	 * Checks that the shown bitmap matches the expected drawable at its centre and at the four
+	 * points a quarter of the way in from each corner. Each point is taken at the same relative
+	 * position in both bitmaps, so the check does not depend on the two having the same size or on
+	 * the drawable being one colour.
+	 */
+	private static void assertShows(Activity activity, int id, Bitmap shown) {
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), id);
+		int[][] quarters = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+		for (int[] point : quarters) {
+			int x = shown.getWidth() * point[0] / 4;
+			int y = shown.getHeight() * point[1] / 4;
+			int expectedX = expected.getWidth() * point[0] / 4;
+			int expectedY = expected.getHeight() * point[1] / 4;
+			assertEquals("pixel (" + x + "," + y + ")",
+					expected.getPixel(expectedX, expectedY), shown.getPixel(x, y));
+		}
 	}
 
 	@Test
@@ -88,13 +104,14 @@
 		assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) cell).getScaleType());
 		// The cell holds 100x160 while the viewer shows 400x640, so each side is a quarter of the
 		// full size.
-		assertEquals(100, shown(cell).getWidth());
-		assertEquals(160, shown(cell).getHeight());
-		assertEquals(colour(activity, R.drawable.a01), shown(cell).getPixel(50, 80));
+		Bitmap first = shown(cell);
+		assertEquals(100, first.getWidth());
+		assertEquals(160, first.getHeight());
+		assertShows(activity, R.drawable.a01, first);
 		// Handing the old cell back as convertView must return that same view, now bound to
 		// position 5, which holds a06 because positions count from a01.
 		assertSame(cell, adapter.getView(5, cell, grid));
-		assertEquals(colour(activity, R.drawable.a06), shown(cell).getPixel(50, 80));
+		assertShows(activity, R.drawable.a06, shown(cell));
 	}
 
 	@Test
@@ -102,6 +119,8 @@
 		jokeractivity activity = start();
 		GridView grid = activity.findViewById(R.id.grid1);
 		// Position 3 is the fourth wallpaper, so the viewer should receive index 3 and show a04.
+		// The cell the user taps must show that same wallpaper.
+		assertShows(activity, R.drawable.a04, shown(((Gridhelperes) grid.getAdapter()).getView(3, null, grid)));
 		grid.performItemClick(null, 3, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(jokerviwer.class.getName(), started.getComponent().getClassName());
@@ -110,7 +129,7 @@
 		Bitmap full = shown(viewer.img);
 		assertEquals(400, full.getWidth());
 		assertEquals(640, full.getHeight());
-		assertEquals(colour(activity, R.drawable.a04), full.getPixel(200, 320));
+		assertShows(activity, R.drawable.a04, full);
 		// Back must finish the viewer first and then the gallery.
 		viewer.onBackPressed();
 		assertTrue(viewer.isFinishing());
